The live TV tests leave gaps in how channel choice is checked. The channel-grid check only looks at one Film channel, so nothing shows that News lists both of its channels in server order, or that changing the focused group replaces the old list rather than adding to it. Nothing checks that a chosen channel is where live TV starts on its next launch. Two tests repeat the steps for opening the menu and focusing a group. The banner check builds "00" + number, which is only right for one-digit numbers. Close these gaps without loosening any existing check.

The test class drives LiveActivity with key events and checks the channel banner and the newest recorded player through assertOn. Choosing from the menu is covered in two places. The first test idles three seconds, presses the centre key, focuses the Film group and clicks its only channel. The last test runs the same sequence by hand, then focuses the channel and presses Enter. In both, the channel grid is only ever filled from Film, which has a single channel, and only child 0 of the grid is read.

That leaves the part most likely to go wrong in a group menu unchecked. The setUp data gives News two channels, One and Two, and Film one channel, Three. No test focuses News. Nothing shows that a group with several channels lists them all in the order the server sent them. Nothing shows that focusing a second group swaps the grid's contents instead of appending to them or keeping the first group's list. A grid that kept News's entries after Film was focused would still pass today, because no test ever focuses News, so only Film's channel ever reaches the grid. Nothing pins even that order down.

The second gap is persistence. The first test checks that clicking a channel writes its URL under "liveurl". That test also shows that without any saved choice the banner reads "CCTV-1". The up/down test seeds "liveurl", "channelNumber" and "channelName" to start on channel 2, so the screen reads those values at start-up. No test closes the loop by choosing a channel, opening live TV again and checking that the new screen starts on that channel with its number and name. Whether the activity writes the number and name itself still has to be confirmed by the new test. The up/down setup makes that very likely, since the screen knows its current channel from those values.

The third point is the banner helper. assertOn compares against "00" + number, and its comment admits this only works for one-digit numbers. For 3 it gives "003", which is right. For a twelfth channel it would give "0012" where the banner would show "012". All channels in setUp are one-digit, so today nothing fails. But any case that adds a channel 10 or above would silently need its own assertion. Formatting the expected value with String.format("%03d", number) gives "003" for 3, exactly as now, and "012" for 12. This changes no current expectation and makes the helper honest, and the comment describing the padding has to change with it.

For the repeated menu steps I want one helper that presses the centre key, asserts the group menu is visible, checks the title of the group at a given index and focuses it. It then idles the main looper and returns the channel grid found by R.id.ry_sub_item. Taking the expected group name as a parameter keeps the existing assertion that child 1 reads "Film", so the first test loses no check when it moves to the helper. The helper presses the centre key without looking at the menu first. It is meant for the state the tests already reach after idle(3), when the menu has hidden itself. The first test still asserts the GONE state before calling it, so that check stays too.

A second small helper reads the R.id.tv_live_title text of a grid child at a position. The new group test reads several titles, and repeating the cast, the findViewById and the toString each time would hide what is being compared. Both helpers can be static, like keys and idle, because they touch only the activity and the looper.

I considered having the helper take the key code and work out visibility, so it could also be used while the menu is open. That would mean a conditional inside a test helper whose whole point is to state one fixed path. The tests always reach the menu the same way, and a fixed path also asserts more. I also considered leaving the last test's manual sequence alone. Keeping two copies of the same five lines next to a helper that does the same thing would invite them to drift apart, so that test uses the helper as well.

The first new test opens live TV, idles past the auto-hide and opens News through the helper. It checks that the grid's adapter holds two entries and that positions 0 and 1 read "One" and "Two". It then focuses Film through the already-visible group grid, without pressing the centre key again, because the menu is still showing. It checks that the adapter now holds exactly one entry, reading "Three". The count is read from getAdapter() each time rather than from a stored adapter, so the check holds whether the activity swaps adapters or refills one. Last, it focuses News again and clicks position 1. It checks with assertOn that channel 2, "Two", plays on its own URL, and that "liveurl" now holds url(2). That adds a second channel-choice path through a multi-channel group, next to the single-channel Film path the first test covers.

To make the first test's check on the grid just as strict, it also asserts that Film's grid holds a single entry before clicking it. That is a sharper check, not a change of what is expected.

The second new test opens live TV, types 3 and Enter, and uses assertOn to confirm channel 3, "Three". It checks that "liveurl" is url(3), as the click path already does. Then it builds a second activity through live(), which waits until the two groups have loaded, and asserts straight away that the banner reads "003" and "Three" and that the newest player is on url(3) and playing. Under the present helpers the second screen's player is the last one recorded, because its creation comes after the first screen's. So players.get(players.size() - 1) refers to the relaunched screen.

An edge worth thinking through is the first activity still being alive while the second starts. It received no further keys, and nothing in either test idles long enough to trigger a new player from it after the second screen starts. So the last recorded player should belong to the second screen. If it ever did not, assertOn would fail on the data source, which is the honest failure.

Under the present lines, the typed-number test checks that the typed 2 shows in the box, that Enter plays channel 2 and that the box then clears. Under the new lines, a number typed and confirmed is also shown to carry over to the next launch. The default "CCTV-1" banner asserted in the first test is the value that would appear if it did not. So the two tests together tell a missing save apart from a missing restore.

Nothing in the existing assertions is removed or weakened. The first test keeps its GONE check, its Film title check, which moves into the helper, its "Three" check, its assertOn and its prefs check. The Enter test keeps its player count around the Enter key and its error-retry check; only the steps that reach the focused channel are shorter. No new imports are needed: String.format is in the standard library, and GridView, TextView, View, KeyEvent and the looper shadow are already imported.

@@ -86,10 +86,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Brings the hidden group menu back with the centre key, checks the group at index is the
+     * named one, focuses it and returns the channel grid that focus fills.
+     */
+    private static GridView openGroup(LiveActivity activity, int index, String name) {
+        keys(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        GridView groups = activity.findViewById(R.id.ry_live_item);
+        assertEquals(View.VISIBLE, groups.getVisibility());
+        TextView group = groups.getChildAt(index).findViewById(R.id.tv_live_title);
+        assertEquals(name, group.getText().toString());
+        group.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.ry_sub_item);
+    }
+
+    /** The title shown by the grid item at position. */
+    private static String title(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_live_title)).getText().toString();
+    }
+
     /** The channel number and name the banner shows, and the channel whose stream plays. */
     private void assertOn(LiveActivity activity, int number, String name) {
-        // The expected number is padded to three digits only for one-digit numbers: 3 gives 003.
-        assertEquals("00" + number, ((TextView) activity.findViewById(R.id.tv_live_number)).getText().toString());
+        // The expected number is padded to three digits: 3 gives 003 and 12 would give 012.
+        assertEquals(String.format("%03d", number), ((TextView) activity.findViewById(R.id.tv_live_number)).getText().toString());
         assertEquals(name, ((TextView) activity.findViewById(R.id.tv_live_name)).getText().toString());
         ShadowMediaPlayer player = players.get(players.size() - 1);
         // The newest player must be on that channel's URL and playing, not just prepared.
@@ -106,14 +126,9 @@
         // Three seconds on, the group menu has hidden itself; the centre key brings it back.
         idle(3);
         assertEquals(View.GONE, groups.getVisibility());
-        keys(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(View.VISIBLE, groups.getVisibility());
-        TextView film = groups.getChildAt(1).findViewById(R.id.tv_live_title);
-        assertEquals("Film", film.getText().toString());
         // Focusing a group, not clicking it, fills the channel grid with that group's channels.
-        film.requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView channels = activity.findViewById(R.id.ry_sub_item);
+        GridView channels = openGroup(activity, 1, "Film");
+        assertEquals(1, channels.getAdapter().getCount());
         TextView three = channels.getChildAt(0).findViewById(R.id.tv_live_title);
         assertEquals("Three", three.getText().toString());
         three.performClick();
@@ -124,6 +139,30 @@
     }
 
     @Test
+    public void eachGroupListsOnlyItsOwnChannelsInServerOrder() throws Exception {
+        LiveActivity activity = live();
+        idle(3);
+        // News holds channels 1 and 2, in the order the server sent them.
+        GridView channels = openGroup(activity, 0, "News");
+        assertEquals(2, channels.getAdapter().getCount());
+        assertEquals("One", title(channels, 0));
+        assertEquals("Two", title(channels, 1));
+        // Moving focus on to Film swaps the grid for Film's one channel; News's are not kept.
+        GridView groups = activity.findViewById(R.id.ry_live_item);
+        groups.getChildAt(1).findViewById(R.id.tv_live_title).requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, channels.getAdapter().getCount());
+        assertEquals("Three", title(channels, 0));
+        // Back on News, clicking the second channel plays channel 2 and saves its stream.
+        groups.getChildAt(0).findViewById(R.id.tv_live_title).requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        channels.getChildAt(1).findViewById(R.id.tv_live_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOn(activity, 2, "Two");
+        assertEquals(url(2), prefs.getString("liveurl", ""));
+    }
+
+    @Test
     public void typedNumberPlaysThatChannel() throws Exception {
         LiveActivity activity = live();
         keys(activity, KeyEvent.KEYCODE_2);
@@ -131,6 +170,18 @@
         keys(activity, KeyEvent.KEYCODE_ENTER);
         assertOn(activity, 2, "Two");
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_number_channel)).getText().toString());
+    }
+
+    @Test
+    public void aChosenChannelIsWhereLiveTvStartsNextTime() throws Exception {
+        LiveActivity first = live();
+        keys(first, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_ENTER);
+        assertOn(first, 3, "Three");
+        assertEquals(url(3), prefs.getString("liveurl", ""));
+        // Opening live TV again starts on channel 3 with its number and name, not on CCTV-1, and
+        // the newest player is the new screen's, on channel 3's stream, before any key.
+        LiveActivity second = live();
+        assertOn(second, 3, "Three");
     }
 
     @Test
@@ -204,11 +255,7 @@
     public void channelChosenWithEnterOpensOnceAndAStreamErrorRetriesIt() throws Exception {
         LiveActivity activity = live();
         idle(3);
-        keys(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        GridView groups = activity.findViewById(R.id.ry_live_item);
-        groups.getChildAt(1).findViewById(R.id.tv_live_title).requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView channels = activity.findViewById(R.id.ry_sub_item);
+        GridView channels = openGroup(activity, 1, "Film");
         channels.getChildAt(0).findViewById(R.id.tv_live_title).requestFocus();
         // Counting players before Enter proves that one Enter opens exactly one stream.
         int opened = players.size();
